A screen that needs the display to stay lit, such as one playing media, has no dependable way to ask the base activity for that. A request made during setup is lost the first time the screen pauses with the float window enabled, and resuming does not bring it back. Subclasses should be able to declare that they need the screen on, have that honoured whenever they are in the foreground, and change their mind while visible. It must be released on pause whether or not the float window is enabled. Screens that declare nothing must behave as they do now.

The base activity has one way to hold the display on: `keepScreenOn()`, which adds `FLAG_KEEP_SCREEN_ON` to the window. Its comment says the flag stays until `clearKeepScreenOn` runs, and `onPause` runs that whenever `isFloatWindowEnabled()` is true. `onResume` only calls `showFloatWindowDelay()`. So the flag is tied to the float window, as the header says, and a screen with its own reason to stay lit has nowhere to state it.

Take a subclass with the float window enabled that calls `keepScreenOn()` once during setup. The flag is set and the display stays lit. The user opens something on top and comes back: `onPause` clears the flag, `onResume` posts the float-window runnable, and nothing repeats the subclass's request. Unless a float window happens to appear and set the flag again, the display is now free to turn off in the middle of whatever the screen is doing.

With the float window disabled the problem is reversed. `onPause` skips its whole block, so a flag set by hand survives the pause and stays until the subclass clears it. `MASRadioActivity`, for one, overrides `isFloatWindowEnabled`, so both settings matter. Each screen can work around this by overriding `onResume` and `onPause` and pairing the calls, but then every such screen has to know what the base class does with the same flag.

The class already lets subclasses steer it through boolean hooks, so I follow that pattern with `isKeepScreenOnNeeded()`, returning false by default. The base asks it on every resume, which removes the dependence on a one-time call. I prefer this to making `onPause` leave the flag alone, because clearing on pause is right for the float window and screens probably rely on it. I also leave `keepScreenOn()` as the plain operation it is: making it remember the request would alter what existing callers get after a pause.

A hook read only on resume is too coarse for a player, which needs the display while playing and not while stopped. So I add `updateKeepScreenOn()`, which a subclass calls when its answer changes. It sets the flag if the hook says yes. If the hook says no and the flag was held for it, the hold is released. A float window that is showing has its own claim on the flag, so in that case the flag itself stays and only the hold is dropped.

The method needs to know whether the screen is in the foreground. A playback callback can arrive after a pause, and it should not set a flag that `onPause` has just cleared. I keep a private `screenResumed` field, set in `onResume` before the update and reset in `onPause`. Asking the AndroidX lifecycle for its state instead would be awkward, because the resumed state is normally reported only after `onResume` has run, and the base calls the update from inside that method.

The second field, `keepScreenOnHeld`, records that the flag was set on behalf of the hook. Asking the hook again in `onPause` is not enough. A subclass may stop its player before calling `super.onPause()`, and the hook then answers false although the flag is still on. With the float window disabled, such a flag would never be cleared. Remembering the hold avoids that. It also keeps the default case quiet: with the hook false and nothing held, `updateKeepScreenOn()` touches no window flag, so a screen that calls `keepScreenOn()` by hand keeps exactly today's result.

Running the first example through the new lines, with the hook returning true and the float window enabled, `onResume` sets the flag, `onPause` clears it and drops the hold, and the next `onResume` sets it again. With the float window disabled and the hook true, `onPause` takes the new branch and clears the flag, where today nothing would. With the hook false and the float window disabled, `onPause` still leaves the window flags alone.

There is an ordering point for subclasses. `ShortVideoSingleDetailActivity` calls `super.onResume()` itself, and a screen that starts playback after that call has the hook read too early, so it must call `updateKeepScreenOn()` once playback starts. A screen that mixes a manual `keepScreenOn()` with the hook also loses the manual request when the hold is released, since there is only one window flag. The new public names could clash with members some subclass already declares, so that still has to be checked across the program.

Tests should read the window's flags after lifecycle steps. The main cases are the hook true across resume, pause and resume, with the float window both enabled and disabled, and the hook turning false before `super.onPause()`. Others are an update while paused having no effect, and a release while a float view exists leaving the flag set. One more should pin the default: with the hook false and the float window disabled, a manually set flag survives a pause and resume.

@@ -4,7 +4,8 @@
  * theme, layout, EventBus registration and a presenter built by reflection, ending with the
  * subclass's initData2. The inflated layout root is also the view that carries the float-window
  * runnable: onResume posts it after 100 ms, while onPause and onDestroy cancel it and close the
- * window, and the keep-screen-on flag follows the window. currentFragment is shared by
+ * window. The keep-screen-on flag follows the window and, while the screen is resumed, the
+ * subclass's isKeepScreenOnNeeded answer. currentFragment is shared by
  * replaceFragment and switchFragment, so a switch can hide whatever was shown before.
  */
 package com.dravator.basic.core.base;
@@ -58,7 +59,8 @@
 /**
  * T is the presenter type. Subclasses supply the layout id and data setup through the two abstract
  * methods, and can override the boolean hooks (isEventBus, isFloatWindowEnabled,
- * isFullScreenStatus, shouldSkipSetContentView, isBackPressed) to turn default steps off.
+ * isFullScreenStatus, shouldSkipSetContentView, isBackPressed) to turn default steps off, or
+ * isKeepScreenOnNeeded to hold the screen on while they are resumed.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends BaseActivityKt {
     /**
@@ -97,6 +99,16 @@
      * Wall-clock milliseconds taken at the very start of onCreate, before any setup.
      */
     public long enterTime;
+
+    /**
+     * True between onResume and onPause; updateKeepScreenOn does nothing outside that span.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the screen flag is held because of isKeepScreenOnNeeded. It lets onPause clear the
+     * flag even if the hook has changed its answer by then.
+     */
+    private boolean keepScreenOnHeld;
 
     /**
      * A single instance is kept so that removeCallbacks in closeFloatWindow cancels exactly the
@@ -355,10 +367,39 @@
 
     /**
      * The flag stays until clearKeepScreenOn runs, which onPause does when the float window is
-     * enabled.
+     * enabled or the flag is held for isKeepScreenOnNeeded. A screen that needs the flag back after
+     * each resume should override that hook instead of calling this once.
      */
     public final void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * True keeps the screen on while this activity is resumed, with or without a float window. It is
+     * read on every resume; call updateKeepScreenOn when the answer changes in between.
+     */
+    public boolean isKeepScreenOnNeeded() {
+        return false;
+    }
+
+    /**
+     * Applies the current isKeepScreenOnNeeded answer to the window; call it on the main thread.
+     * While paused it does nothing, because the next onResume reads the hook again.
+     */
+    public final void updateKeepScreenOn() {
+        if (!screenResumed) {
+            return;
+        }
+        if (isKeepScreenOnNeeded()) {
+            keepScreenOnHeld = true;
+            keepScreenOn();
+        } else if (keepScreenOnHeld) {
+            keepScreenOnHeld = false;
+            // A float window that is showing still needs the flag.
+            if (floatWindow == null || floatWindow.getFloatView() == null) {
+                clearKeepScreenOn();
+            }
+        }
     }
 
     /**
@@ -429,17 +470,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         // Clears the screen flag and closes the window, which also cancels a post that has not yet
-        // run.
+        // run. Without a float window only a flag held for isKeepScreenOnNeeded is cleared.
         if (isFloatWindowEnabled()) {
             clearKeepScreenOn();
             closeFloatWindow();
-        }
+        } else if (keepScreenOnHeld) {
+            clearKeepScreenOn();
+        }
+        keepScreenOnHeld = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateKeepScreenOn();
         // Posts again on every resume; the cancel in onPause keeps posts from stacking up.
         showFloatWindowDelay();
     }
